Several planning tests can pass before the action they are meant to check has had any effect. The second Generate in the fixed event test proves nothing, because the stored blocks already satisfy its check. The event is read as soon as its title is on screen, even though the test has just typed that title. The "nothing stored" checks in ASK_ME and NEVER mode look only once, so a late write goes unnoticed. Each of these tests should fail when its action does nothing or stores blocks it should not, with every present check kept.

The common weakness in these tests is a condition that already holds when the test starts to wait for it. An `eventually` block or a `waitForText` call proves something only if the condition is false before the action and true because of it. In several places here that is not so, and the test then passes whether or not the planner did its work.

The clearest case is the end of the fixed event test. The first Generate brings the database to 3 blocks: the event and one block for each of the two tasks. The test then clicks Generate again, waits for "Schedule updated automatically." and expects 3 blocks including the event. The message probably remains on screen from the first run, and the count is 3 before the second click. If the second click did nothing at all, the final condition would still be true on its first evaluation. The same holds if the second run started and later added duplicate blocks, because the check could pass before those blocks were written.

To make the second run observable, its correct result has to differ from the state before it. I add a third task, "Call bank" with an estimate of 15 minutes, between the two runs. With the present lines, a second Generate that does nothing leaves 3 blocks and the test passes. With the new lines, the same fault leaves 3 blocks where 4 are expected, so `eventually` fails. A second run that kept the old task blocks and added fresh ones would move from 3 blocks to 6, which is not 4 either.

I considered comparing block ids before and after the second run instead. That would assume that Generate gives its blocks new ids each time, and nothing in this test promises that. A scheduler that kept the id of an unmoved block would be perfectly correct and would fail such a test. Clicking Undo between the runs is another option, but it would remove the task blocks first and so lose the point of the test, which is generating over an existing schedule. The extra task relies only on the rule that each task gets its block, which the first count of 3 already relies on.

There is one assumption to check in this approach. The planner has to be able to place 15 more minutes beside the one hour event and the 90 minutes of existing tasks. The estimate is deliberately small, so this probably fits, but a very tight default capacity would show up as a count of 3. The screen may also read its tasks through a flow, so I let pending work finish after `addTask` and before the click. Otherwise the second run might still plan from the old task list.

The event is also read too early. The test types "Dentist" into the title field, clicks "Save event" and waits for the text "Dentist". Compose's text matching includes the editable text of a field, so that wait can probably be satisfied by the field itself while the save is still running. Then `blocks().single()` would throw on an empty list, which is an intermittent failure that says nothing about the planner. In the other direction, an event that is stored but never drawn on the day could pass as well, if the form stayed open.

I separate those two questions. The test first waits until the database holds 1 block, and then waits for "Dentist" in a node that has no set-text action. The second wait needs its own matcher, built from `hasText` and `hasSetTextAction`, both of which the test already uses for filling in the form. I match on a substring, because the day view may put the time or other text in the same node as the title. Waiting for the form to disappear would be an alternative, but it would not show that the event is drawn anywhere.

The preview tests have the opposite problem, since they check for an absence. In ASK_ME mode `blocks().isEmpty()` is evaluated once, right after the summary appears, and in NEVER mode it is evaluated once, right after the preview has gone. Suppose a faulty NEVER mode showed the preview and also started a write that lands 50 milliseconds later. The present check sees an empty database and passes. The new check looks at once, lets about 300 milliseconds go by while the main thread is served, and looks again, so it finds the stray blocks and names them in the failure message.

The NEVER test has a second gap. It waits for "Proposed changes" to be absent without ever having seen it present, so a renamed heading would make that wait pass immediately. I wait for the heading before clicking Dismiss, and I also check that nothing is stored while the preview is open. After the dismissal the check is repeated, so the test covers both moments at which a write could slip through.

In the ASK_ME test, the last wait is for "Write essay" after Apply. A preview may well list the titles of the tasks it places, so this text could come from the preview and not from the stored schedule. The summary sentence is a reliable marker, because the test has already waited for it to appear. I keep it in a local value and wait until it has gone, and only then look for the title. If the summary outlived Apply by design, this wait would fail, but a preview that stays open after being applied would probably be a fault in itself.

The pause itself deserves some care. The range observation test sleeps for 300 milliseconds and then calls `compose.waitForIdle()` once. That serves a single hop from a background thread to the main thread, but a chain with another background step after that hop can still be under way when the check runs. Three rounds of 100 milliseconds, each followed by `waitForIdle`, keep the total sleep at 300 milliseconds and allow several such hops. I use the same routine in that test, so the leftover Monday subscription gets the same chance to reveal itself as a stray write does.

A fixed pause can never prove an absence completely, and I accept that limit. The alternative would be a hook in the planner that reports when it has finished, which is too much production code for this purpose. The positive waits remain `eventually` conditions and so do not become slower, while the pause is spent only where the test claims that something did not happen or has to let earlier work finish. What the tests should pin down is then clear: the second Generate reaches exactly 4 blocks with the event unchanged, and a preview alone never stores any.

@@ -49,24 +49,60 @@
         compose.waitForText("Generate")
     }
 
+    /**
+     * Gives work that is still under way time to finish. Each round lets background threads run and
+     * then lets the main thread act on what they delivered, so work in several steps gets through.
+     */
+    private fun letPendingWorkFinish() = repeat(3) {
+        Thread.sleep(100)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks that the database holds no blocks, both now and after pending work has had time to
+     * finish. A single immediate check would pass before a late write arrives.
+     */
+    private fun assertNothingStored() {
+        assertTrue(blocks().isEmpty())
+        letPendingWorkFinish()
+        val late = blocks()
+        assertTrue(late.toString(), late.isEmpty())
+    }
+
+    /**
+     * Waits for text outside the text fields. A title that a test has just typed is on screen at
+     * once, so finding it in its own field says nothing about the schedule.
+     */
+    private fun waitForTextOutsideFields(text: String) = eventually {
+        val matcher = hasText(text, substring = true) and !hasSetTextAction()
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test fun askMeShowsAPreviewThatApplyStores() {
         open(ScheduleChangeMode.ASK_ME)
         click("Generate")
-        compose.waitForText("What would that look like? 2 tasks placed, 0 couldn't fit.")
+        val summary = "What would that look like? 2 tasks placed, 0 couldn't fit."
+        compose.waitForText(summary)
         // In ASK_ME mode the preview stores nothing; only Apply writes the two blocks.
-        assertTrue(blocks().isEmpty())
+        assertNothingStored()
         click("Apply")
         eventually { blocks().size == 2 }
+        // The preview may name the tasks as well, so it has to be gone before a title on screen
+        // can count as the stored schedule.
+        eventually { !compose.hasNode(summary) }
         compose.waitForText("Write essay")
     }
 
     @Test fun neverOnlyPreviewsAndDismissStoresNothing() {
         open(ScheduleChangeMode.NEVER)
         click("Generate")
+        // The heading must be seen first, or the wait for its absence below would prove nothing.
+        compose.waitForText("Proposed changes")
+        assertNothingStored()
         click("Dismiss")
         // NEVER mode still allows a preview, but dismissing it leaves the database empty.
         eventually { !compose.hasNode("Proposed changes") }
-        assertTrue(blocks().isEmpty())
+        assertNothingStored()
     }
 
     @Test fun automaticAppliesAndUndoRestores() {
@@ -87,7 +123,10 @@
         compose.onNode(hasSetTextAction() and hasText("Start (YYYY-MM-DD HH:MM)")).performTextReplacement("$day 09:00")
         compose.onNode(hasSetTextAction() and hasText("End (YYYY-MM-DD HH:MM)")).performTextReplacement("$day 10:00")
         click("Save event")
-        compose.waitForText("Dentist")
+        // The typed title can be on screen before the event is stored, so the database is awaited
+        // on its own and the title is looked for outside the form.
+        eventually { blocks().size == 1 }
+        waitForTextOutsideFields("Dentist")
         val event = blocks().single()
         assertEquals(BlockKind.FIXED, event.kind)
         // A hand-made event is stored as a FIXED block marked as a manual override.
@@ -95,11 +134,23 @@
         click("Generate")
         // The first Generate adds the two task blocks next to the event.
         eventually { blocks().size == 3 }
-        click("Generate")
+        assertTrue(event in blocks())
         compose.waitForText("Schedule updated automatically.")
-        // A second Generate keeps the count at 3 instead of adding more, and the event block stays
-        // equal in every field.
-        eventually { blocks().size == 3 && event in blocks() }
+        // With the same two tasks, a second Generate that did nothing would look like a correct
+        // one. A third task makes its result differ from what is stored already.
+        addTask("Call bank", estimate = 15)
+        letPendingWorkFinish()
+        click("Generate")
+        // The second Generate replaces the earlier task blocks instead of adding to them, which
+        // makes one block per task plus the event.
+        eventually { blocks().size == 4 }
+        compose.waitForText("Schedule updated automatically.")
+        // The count must also hold once all work is done, and the event block stays equal in every
+        // field.
+        letPendingWorkFinish()
+        val stored = blocks()
+        assertEquals(stored.toString(), 4, stored.size)
+        assertTrue(stored.toString(), event in stored)
     }
 
     @Test fun observingANewRangeStopsTheOldRangesUpdates() {
@@ -125,8 +176,7 @@
         eventually { listOf("tuesday", "tuesday later") in shown }
         // The pause gives any leftover Monday subscription time to emit before the check that none
         // did.
-        Thread.sleep(300)
-        compose.waitForIdle()
+        letPendingWorkFinish()
         watcher.cancel()
         assertEquals(listOf("tuesday", "tuesday later"), viewModel.uiState.value.blocks.map { it.id })
         // A block added to Monday after the switch must not appear in any later emission.
